A loan's guarantor response can suggest someone who is already among that loan's guarantors, and the suggestion is still passed on. The user is then offered the same membership twice. Such a suggestion should count as no suggestion at all; every other suggestion should come through as it does now.

Today getSuggested only asks whether results exists and then returns results.suggested as parsed. The guarantor list sits in the same results object, yet nobody compares the two. If the list holds a guarantor with poolshipId 7 and the suggestion also has poolshipId 7, the caller receives that suggestion and can offer a person who already guarantees the loan. Whether the server ever filters this out is not something this code can rely on.

The comparison belongs in the response, because that is where both halves meet. LoanGuarantorDialog holds a single Suggested, so it is probably too late to judge there, and ZenmetecLoanDetailActivity would need to repeat the rule wherever it reads the response. Returning null fits the contract getSuggested already has for an absent suggestion, so callers should need no new case. I compare membership ids and not names, since two members can share a name. I also leave isActive alone: an inactive suggestion is a different matter from a duplicate one, and folding it in would hide suggestions that callers can judge through that flag.

The id needs some care. It is an int, so a record whose JSON has no id ends up with 0. Two zeros say nothing about being the same person, so a suggestion with poolshipId 0 never counts as listed and is still returned. A JSON array can also carry a null entry, and the search skips it, because getSuggested does not fail on such a list today and should not start to. I read the list through getGuarantors, which should give an empty list when there is none; that is worth confirming.

With guarantors 7 and 9 and suggestion 7, the present code returns the suggestion and the new code returns null. With suggestion 12 both return it. Tests should pin those two cases, plus a suggestion without an id beside a guarantor without one, a null list entry, a response with no guarantor list, and absent results still giving null.

@@ -94,6 +94,20 @@
             return !Boolean.FALSE.equals(active);
         }
 
+        /** Whether the suggested membership is already among the given guarantors. */
+        private boolean isListedIn(List<LoanGuarantor> guarantors) {
+            // 0 means the JSON carried no id, so it cannot identify anyone.
+            if (poolshipId == 0) {
+                return false;
+            }
+            for (LoanGuarantor guarantor : guarantors) {
+                if (guarantor != null && guarantor.poolshipId == poolshipId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         static class Person implements Serializable {
 
             @SerializedName("first_name")
@@ -120,9 +134,13 @@
             return results;
         }
 
-        /** The embedded suggested guarantor; null when absent. */
+        /** The embedded suggested guarantor; null when absent or already a guarantor. */
         public Suggested getSuggested() {
-            return results == null ? null : results.suggested;
+            Suggested suggested = results == null ? null : results.suggested;
+            if (suggested == null || suggested.isListedIn(getGuarantors())) {
+                return null;
+            }
+            return suggested;
         }
 
         @SerializedName("results")
